The extraction task behind a category download is hard to follow. The same steps for updating the list row (fetch the food, change a field, write it back, redraw) are written out in three callbacks. The success path spells out two full database open/use/close sequences inline. The unzip loop mixes walking the entries, copying bytes and throttling progress, and it also tests a flag that cannot be false at that point. The class should read as a short sequence of named steps. Everything the user sees, every database write and the order of those writes must stay exactly as it is.

The class does three jobs. Its callbacks drive one row of the shared food list, its success path records the category in two databases, and doUnZip walks the archive. Each job is written out in full wherever it is needed, so the intent is buried under repeated steps.

For the row, onPreExecute and onProgressUpdate both read MyFoodCommon.listMyFoodObject.get(position), change one field, call set(position, food) and then MyFoodCommon.adapter.notifyDataSetChanged(). onPostExecute does the same read and later the same notify, but it skips the set. The only differences between onPreExecute and onProgressUpdate are the field that changes and its value. I want one small method that returns the food at this task's position and a second one that writes it back and redraws. Each callback then holds only the field assignment that matters to it.

The success path in onPostExecute creates a FoodsDBAdapter, opens it, calls createFood with five fields of the food and closes it. It then does the same with OnGoingDownloadDB and deleteFoodById. The comment above it states the order: mark the row, save the food, then remove the pending record. I pull the two blocks into two private methods, one that saves the downloaded food and one that clears its pending-download record. Both take the MyFoodObject itself rather than its id. I do not know the declared type of food.id, and passing the whole object avoids guessing at it. onPostExecute then reads in the order the comment describes, and the comment stays true.

There is one small difference in onPostExecute. It now writes the row back through the shared helper, so it calls set(position, food) before the notify, which it does not do today. The object being set is the one just read from the same position, so the list ends up unchanged. The notify still runs last, after both database calls. I keep it last on purpose. If the redraw moved up next to the field changes, the order the comment promises would quietly change.

I considered one helper that takes a callback describing the row change. With the Java level this Android code probably targets, that means an anonymous class per call site. That is more ceremony than the three lines it replaces, so a plain read helper plus a write-back helper is the simpler choice.

doUnZip is the densest part. One loop body checks the entry, builds the output path, logs it, opens both streams, copies through a 1024-byte buffer, closes the streams, counts the entry, computes a percentage and decides whether to publish it. I split it in two. The first part extracts one entry: it builds the namefolder+"/"+name target, logs it under "URL" as now, opens the output and input streams, runs the copy loop and closes both streams in the same order as today. The second part publishes progress: it takes the count, the total and the last published value, and returns the value that now counts as published. The loop keeps only the walk, the directory and containment check, the counter and the call that updates temp.

The loop condition also tests unzipping==true. The only assignment to false is in doInBackground's catch block, which runs after doUnZip has already thrown out of the loop. Inside the loop the field is therefore always true, and the second half of the condition only suggests a cancellation path that does not exist. I drop it. onPostExecute still reads unzipping, and the comment there ("cleared only when doUnZip throws an IOException") stays accurate.

I keep the output path as the string namefolder+"/"+name. I do not switch to new File(namefolder, name), even though isInsideFolder already builds its File that way. The File constructor can normalise separators, and that would change both the path opened and the text logged. Keeping the string leaves both exactly as they are.

The progress arithmetic must stay identical. The expression (int) ((100 * filereaded) / numberofzip) moves over unchanged, and so do the test value > temp + 1 and the update of temp to value only when something is published. The helper returns value when it publishes and otherwise returns the value it was given, and doUnZip assigns the result back to temp. For a 40-entry archive with temp starting at -1, the first entry gives 100/40 = 2, and 2 > 0 publishes 2. The second gives 5 > 3 and publishes 5. The third gives 7 > 6 and publishes 7. So every entry publishes, before and after the change. For 200 entries, the first entry gives 0 and 0 > 0 fails, so temp stays -1. The second gives 1 > 0 and publishes 1. The third through fifth give 1, 2, 2, none of which is greater than 2, so nothing is published. The sixth gives 3 > 2 and publishes 3. The returned values reproduce that sequence exactly.

The worked-example comment moves with the arithmetic. Its remark about an empty zip depended on the division sitting inside the loop. In the helper it has to say why no division by zero can happen there: doUnZip calls the helper only from inside its loop, so an archive with no entries never reaches it. I reword the comment to say that.

Directory entries and entries rejected by isInsideFolder still write nothing, and they are still counted before progress is computed, so progress still reaches 100. The comment saying so stays directly above the check. I pass ze.getName() straight into isInsideFolder and into the extract helper, so the temporary namesave is no longer needed.

Several things stay exactly as they are. Resource handling does not change: on an IOException the streams and the ZipFile leak just as they do now. Tightening that would be a separate behaviour change, not this cleanup. createFolder, getparentfolder, getnamefile, deleteFolder and deleteRecursive remain public and untouched, since other code may rely on them. The constructor signature is unchanged. One call site builds the task with a zip name, a folder name and a position, and a test runs it with execute(""). Both keep working.

A test should pin down the observable behaviour around the callbacks. After a successful run on a small archive, the row should show onDownloadingOrExtracting of -1, downloadStatus of 1 and a final progressValue of 100. The food should exist in FoodsDBAdapter and be gone from OnGoingDownloadDB. A directory entry and an entry whose name escapes the folder should produce no file, yet progress should still end at 100. For an archive that fails to open, the test should check that the folder is deleted and that the row is not marked downloaded.

Such a test also guards the parts that are easiest to break while moving code around: the temp bookkeeping in the progress helper, and the position of the notify after both database calls. Both changes in observable output would show up there, while the purely structural changes would not.

@@ -55,20 +55,31 @@
 	protected void onPreExecute() 
 	{
 		
-		MyFoodObject food = MyFoodCommon.listMyFoodObject.get(position);
+		MyFoodObject food = rowFood();
 		// This is set before extraction starts and replaced by -1 in onPostExecute once extraction
 		// succeeds.
 		food.onDownloadingOrExtracting = 2;
+		refreshRow(food);
+    }
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		MyFoodObject food = rowFood();
+		food.progressValue = values[0];
+		refreshRow(food);
+    }
+
+	// The list entry this task reports on
+	private MyFoodObject rowFood()
+	{
+		return MyFoodCommon.listMyFoodObject.get(position);
+	}
+
+	// Writes the entry back into its row and redraws the list
+	private void refreshRow(MyFoodObject food)
+	{
 		MyFoodCommon.listMyFoodObject.set(position, food);
 		MyFoodCommon.adapter.notifyDataSetChanged();
-    }
-	@Override
-	public void onProgressUpdate(Integer... values) {
-		MyFoodObject food = MyFoodCommon.listMyFoodObject.get(position);
-		food.progressValue = values[0];
-		MyFoodCommon.listMyFoodObject.set(position, food);
-		MyFoodCommon.adapter.notifyDataSetChanged();
-    }
+	}
 
 	@Override
 	protected void onPostExecute(String result)
@@ -83,21 +94,30 @@
 		}
 		// The row is marked first, then the food is saved, and only then is its pending-download
 		// record removed.
-		MyFoodObject food = MyFoodCommon.listMyFoodObject.get(position);
+		MyFoodObject food = rowFood();
 		food.onDownloadingOrExtracting = -1;
 		food.downloadStatus = 1;
-		
+		saveDownloadedFood(food);
+		clearOnGoingDownload(food);
+		refreshRow(food);
+	}
+
+	// Stores the extracted category among the downloaded foods
+	private void saveDownloadedFood(MyFoodObject food)
+	{
 		FoodsDBAdapter foodsDB = new FoodsDBAdapter(App.getContext());
 		foodsDB.open();
 		foodsDB.createFood(food.id, food.title, food.numberRecipes, food.thumbnail, food.description);
 		foodsDB.close();
-		
+	}
+
+	// Drops the pending-download record of the category
+	private void clearOnGoingDownload(MyFoodObject food)
+	{
 		OnGoingDownloadDB onGoingDB = new OnGoingDownloadDB(App.getContext());
 		onGoingDB.open();
 		onGoingDB.deleteFoodById(food.id);
 		onGoingDB.close();
-		
-		MyFoodCommon.adapter.notifyDataSetChanged();
 	}
 
 	public void createFolder(String path)
@@ -140,38 +160,52 @@
 		int filereaded=0;
 		int numberofzip=zf.size();
 		int temp = -1;
-		for (Enumeration<?> e = zf.entries(); e.hasMoreElements()&& unzipping==true;) 
+		for (Enumeration<?> e = zf.entries(); e.hasMoreElements();) 
 		{	
-			ZipEntry ze = (ZipEntry) e.nextElement();		
- 			String namesave=ze.getName();
+			ZipEntry ze = (ZipEntry) e.nextElement();
 			// Directory entries and rejected entries write nothing but are still counted, so
 			// progress reaches 100.
-			if (!ze.isDirectory() && isInsideFolder(namesave))
+			if (!ze.isDirectory() && isInsideFolder(ze.getName()))
 			{
-				Log.v("URL", namefolder+"/"+namesave);
-				FileOutputStream fos = new FileOutputStream(namefolder+"/"+namesave);
-				InputStream is = zf.getInputStream(ze);
-				
-				byte[] buf = new byte[1024];
-				for(;;) 
-				{
-					int len = is.read(buf);
-					if(len <= 0) {break;}
-					fos.write(buf, 0, len);
-				}
-				fos.close();
-				is.close();			
+				extractEntry(zf, ze);
 			}
 			filereaded++;
-			// Worked example: with 40 entries, the 10th gives 100*10/40 = 25. For an empty zip the
-			// loop never runs, so there is no division.
-			int value = (int) ((100 * filereaded) / numberofzip);
-			if(value > temp + 1){
-				publishProgress(value);
-				temp = value;
-			}
+			temp = publishIfAdvanced(filereaded, numberofzip, temp);
 		}
 		zf.close();
+	}
+	
+	// Copies one entry into the target folder under its own name
+	private void extractEntry(ZipFile zf, ZipEntry ze) throws IOException
+	{
+		String target = namefolder+"/"+ze.getName();
+		Log.v("URL", target);
+		FileOutputStream fos = new FileOutputStream(target);
+		InputStream is = zf.getInputStream(ze);
+		
+		byte[] buf = new byte[1024];
+		for(;;) 
+		{
+			int len = is.read(buf);
+			if(len <= 0) {break;}
+			fos.write(buf, 0, len);
+		}
+		fos.close();
+		is.close();
+	}
+	
+	// Publishes the share of entries handled once it is more than one point above the last
+	// published value, and returns the value that now counts as last published.
+	private int publishIfAdvanced(int filereaded, int numberofzip, int lastPublished)
+	{
+		// Worked example: with 40 entries, the 10th gives 100*10/40 = 25. doUnZip calls this only
+		// from inside its loop, so an empty zip never gets here and there is no division.
+		int value = (int) ((100 * filereaded) / numberofzip);
+		if(value > lastPublished + 1){
+			publishProgress(value);
+			return value;
+		}
+		return lastPublished;
 	}
 	
 	public void deleteFolder(String path)
